When several callbacks are registered for a feedback request, one of them can spoil the reply for the rest. If a callback throws from onSuccess, the callbacks after it never receive the page. If a callback registers another callback while it handles the page, a request that worked can end up reported as a failure. Every callback registered when the reply arrives should get the page, whatever the others do. An exception from a callback should still reach defaultOnErrorConsumer. A callback registered during delivery should wait for the next reply. The comments should state these rules.

The success branch of request walks obraroCallBackList directly and calls onSuccess on each entry from inside the subscriber lambda. Nothing separates one callback from the next. The loop therefore has two weak points: an exception from any onSuccess leaves the loop at once, and the list it walks is the same one that addGetFeedbackCallback appends to.

Take the exception first. Suppose A, B and C are registered in that order and A throws an IllegalStateException. Under the present lines the loop ends at A, so B and C hear nothing. RxJava catches what the lambda throws and passes it to the error consumer, so defaultOnErrorConsumer receives the IllegalStateException. The page arrived and parsed properly, yet two listeners that did nothing wrong never learn of it. How much is lost depends only on the order of registration: had A been last, nobody else would have missed anything.

The second weak point comes up in ordinary paging code. A callback that has just received a page may well set the next offset, register a listener for the next page and call request again on the same object. obraroCallBackList is probably an ArrayList, though its declaration still has to be checked. If it is, an append during the loop makes the next iterator step throw a ConcurrentModificationException. With A as the only entry and A registering B, A runs to completion, the iterator sees that the size has changed, and the exception goes to defaultOnErrorConsumer. A successful request is then reported as failed, after its only listener has already handled it.

Both problems concern the same promise, that each registered callback gets the page, so I solve them together. The lambda copies the list when the reply arrives and gives the copy to a small private method that does the delivery. I take the copy there and not at the start of request, because today a callback added after request but before the reply still gets the page. Copying earlier would quietly take that away. Copying at delivery keeps it, and only callbacks added while the page is being handed out wait for the next reply.

For exceptions I considered catching each one and passing it to defaultOnErrorConsumer straight from the loop. That would call the consumer once per failing callback, whereas today a subscription ends with at most one error, and the consumer may show something to the user. Swallowing the exceptions would be worse, since a broken callback would become silent. So I remember the first exception, let the remaining callbacks run, and throw it after the loop. It travels the same route as now and arrives as the same object, so a consumer that looks at the exception type sees what it sees today.

Further exceptions from the same delivery are attached to the first with addSuppressed, which keeps their stack traces without changing what the consumer is given. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two callbacks could throw one shared instance, so I compare references before attaching. Without that check the IllegalArgumentException would escape the catch block and cut off the remaining callbacks, which is the very fault I am removing.

The catch takes Exception and not just RuntimeException. onSuccess declares no checked exception, but Kotlin code can throw one without declaring it, and the program has a Kotlin class whose getApi returns a GetFeedbackAPI, so Kotlin callbacks are likely. The subscriber lambda may throw Exception, so the delivery method can declare it and no wrapping is needed. I leave Error alone: an OutOfMemoryError should end delivery immediately, as it does now.

With the new lines the first example gives a different result. A throws, B and C both receive the page, and then defaultOnErrorConsumer gets A's IllegalStateException. In the second example A runs, B joins the live list while the loop works on the copy, the loop finishes, and the error consumer is not called. B is there for the next reply, and so is A, because nothing unregisters it. With no callbacks at all the copy is empty and the loop does nothing, so the separate size check is no longer needed.

Callers can notice one shift in timing. The error consumer used to run right after the failing callback, and now it runs after the last one. The order among callbacks stays the list order, and the cast to GetFeedbackCallback stays as well. An entry of the wrong type would still end in a ClassCastException at the consumer, but it would no longer deprive the entries behind it. I put these rules in the comments on onSuccess and addGetFeedbackCallback, since people who write callbacks need them, and adjust the header comment to match.

A test should register three callbacks with the first one throwing, then check that the other two got the same result and that the consumer got that exception exactly once. Another should have two callbacks throw different exceptions and look for the second among the suppressed ones, with a variant where both throw the same instance. A third should register a callback from inside onSuccess and check that no error is reported, that the newcomer misses the current page, and that it receives the following one.

@@ -2,7 +2,8 @@
  * Requests one page of feedback from the server and parses the reply into a GetFeedbackResult.
  * offset and pageCount are set through the chaining setters. generateParamsJson merges them into
  * the base parameters when getApiPath builds the JSON body. request hands the parsed result to
- * each registered GetFeedbackCallback, and failures go to defaultOnErrorConsumer.
+ * each registered GetFeedbackCallback, even when one of them throws. Failures, including an
+ * exception thrown by a callback, go to defaultOnErrorConsumer.
  */
 package com.renvara.requests;
 
@@ -13,6 +14,9 @@
 import com.renvara.entity.GetFeedbackResult;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,17 +43,20 @@
     @Override
     public void request(Context context) {
         this.requestRx(context).subscribe(getFeedbackResult -> {
-            if (obraroCallBackList.size() > 0) {
-                // Each entry is cast to GetFeedbackCallback; addGetFeedbackCallback adds only that
-                // type.
-                for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                    ((GetFeedbackCallback) obraroCallBack).onSuccess(getFeedbackResult);
-                }
-            }
+            // The page goes to the callbacks registered at this moment. Working on a copy lets a
+            // callback register another one on this object without breaking the loop.
+            deliverResult(new ArrayList<>(obraroCallBackList), getFeedbackResult);
         }, defaultOnErrorConsumer);
     }
 
     public interface GetFeedbackCallback extends ObraroCallBack {
+        /**
+         * Receives one page of feedback. An exception thrown here does not keep the page from the
+         * other callbacks; it is reported to defaultOnErrorConsumer after the last of them has
+         * run.
+         *
+         * <p>A callback registered from inside this method gets the next reply, not this one.
+         */
         void onSuccess(GetFeedbackResult result);
     }
 
@@ -74,6 +81,10 @@
         return apiManagerService.getFeedback(RequestBody.create(MediaType.parse("application/json"), generateParamsJson().toString()));
     }
 
+    /**
+     * Registers a callback for the replies that arrive from now on. This may be called from inside
+     * onSuccess; the page being handed out at that time does not reach the new callback.
+     */
     public GetFeedbackAPI addGetFeedbackCallback(GetFeedbackCallback getFeedbackCallback) {
         this.obraroCallBackList.add(getFeedbackCallback);
         return this;
@@ -89,4 +100,34 @@
         this.pageCount = pageCount;
         return this;
     }
+
+    /**
+     * Hands one page to every callback in the list, in list order. A callback that throws does not
+     * keep the page from the ones after it.
+     *
+     * <p>The first exception is rethrown once all callbacks have run, so that it still reaches
+     * defaultOnErrorConsumer. Later exceptions are attached to it as suppressed.
+     */
+    private static void deliverResult(List<ObraroCallBack> callbacks, GetFeedbackResult result)
+            throws Exception {
+        Exception firstFailure = null;
+        for (ObraroCallBack obraroCallBack : callbacks) {
+            try {
+                // Each entry is cast to GetFeedbackCallback; addGetFeedbackCallback adds only that
+                // type.
+                ((GetFeedbackCallback) obraroCallBack).onSuccess(result);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two callbacks may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
